The two Modbus lookup tables hand out case numbers as bare literals, 1 to 5 for types and 1 to 11 for connection states. Nothing in the class gives those numbers a name, so code that switches on a table entry has to repeat the literal, and a reader must come back here to learn that 9 means a busy server. Give every case number a readable name that can be used directly as a switch label. The numbers themselves, the tables and the treatment of constants absent at runtime must stay exactly as they are.

The static block fills two int arrays, one indexed by the ordinal of a ModbusType and one by the ordinal of a ModbusConnection. Every store puts a plain literal into its slot: DIGITAL_INPUT gets 1, UNDEFINED gets 5, CONNECTION_OK gets 1, and EXCEPTION_GATEWAY_PROBLEM_TARGET_FAILURE gets 11. The only link between a number and its meaning is the enum constant on the left of the same line.

That link is lost as soon as the value leaves the class. A switch on modbusConnectionCases[state.ordinal()] can only write case 9, and whoever reads it has to come back here to find that 9 is EXCEPTION_SERVER_BUSY. The two numberings also overlap: 2 means DIGITAL_OUTPUT in one table and DISCONNECTED in the other, so a label taken from the wrong table looks perfectly reasonable. I want the numbers to carry names where they are assigned, and I want switches to be able to use the same names.

I considered having switches work on the enums themselves and dropping the numbers, but that changes the purpose of the class and reaches into code elsewhere that probably reads these arrays. A small enum of case kinds has the same drawback, since the arrays hold ints and need to keep holding them. Plain static final int fields initialized with literals are the closest fit. They are constant expressions in Java, so they are legal as case labels, and they have exactly the type that the tables already store.

For names I take the enum constant and add _CASE, giving DIGITAL_INPUT_CASE, CONNECTION_OK_CASE and so on. The suffix follows the wording the class already uses, where the documentation speaks of case numbers, and it keeps the number from being mistaken for the enum constant. No name appears in both sets, so one flat list is enough, with a comment heading each group to say which table it belongs to. The connection comment also says that its numbering is separate from the type numbering, because that overlap is the easiest thing to get wrong.

The values do not move. Take modbusTypeCases[ModbusType.DIGITAL_OUTPUT.ordinal()]: with ordinal 1, the present store writes 2 into slot 1, and the new store writes DIGITAL_OUTPUT_CASE, which is 2, into slot 1. For EXCEPTION_SERVER_BUSY the slot receives 9 today and receives EXCEPTION_SERVER_BUSY_CASE, also 9, afterwards. What differs is that a switch can now say case EXCEPTION_SERVER_BUSY_CASE, qualified with the class name or through a static import, and code that still compares against 9 keeps matching.

The individual try blocks have to survive. Each one swallows the NoSuchFieldError raised when its enum constant is absent at runtime, so that one missing constant leaves the others filled. The new names do not weaken that: constant variables are inlined, so reading one on the right-hand side performs no field lookup and cannot raise an error of its own. For the same reason their position relative to the static block does not affect initialization.

An entry that no store fills stays 0, and I deliberately give 0 no name. It means that this class knows no case for the constant, which a default label already handles, and a name would invite treating it as one more recognised state. The header comment still has to mention it, because someone adding a constant must know that 0 is not available. Inlining has one consequence worth remembering: if a number were ever altered, classes that use its name would need recompiling. That is no worse than literals, which would have to be corrected by hand.

Some of the connection names are long, so the longest assignments break after the equals sign to keep the lines manageable. The remark that eleven is the highest connection case belongs next to the number, so it moves to the declaration of EXCEPTION_GATEWAY_PROBLEM_TARGET_FAILURE_CASE, where the next person extending the list will look. The header and the class documentation should both say that the names exist, otherwise people will go on copying literals.

A test should pin the literal numbers as well as the names. Comparing a table entry only with its constant would still pass if both changed together, so it should check that DISCONNECTED maps to DISCONNECTED_CASE and that this is 2, and likewise for all sixteen pairs. It should also check that the numbers are distinct within each group. A small switch using the names as labels would confirm at compile time that they remain constant expressions.

@@ -2,8 +2,8 @@
  * Builds two lookup tables once, when the class is initialized, that turn a ModbusType or
  * ModbusConnection constant into a fixed small integer. Each table is indexed by ordinal(), so a
  * lookup is a single array read. Each table is sized from values() of its enum as loaded at
- * runtime, so every current constant has a slot. Slots for constants not listed here keep 0, a
- * number no case here assigns.
+ * runtime, so every current constant has a slot. The integers are the constants below whose names
+ * end in _CASE. Slots for constants not listed here keep 0, a number no case here assigns.
  */
 package com.ur.view.modbus;
 
@@ -12,9 +12,31 @@
 
 /**
  * Maps the ordinals of the Modbus enums to the case numbers used when switching on them.
+ * Each case number is named after its enum constant, and the name can serve as a case label.
  * Constants missing at runtime are skipped and leave their entry at 0.
  */
 class ModbusSetupTab2 {
+    // Case numbers stored in modbusTypeCases.
+    static final int DIGITAL_INPUT_CASE = 1;
+    static final int DIGITAL_OUTPUT_CASE = 2;
+    static final int REGISTER_INPUT_CASE = 3;
+    static final int REGISTER_OUTPUT_CASE = 4;
+    static final int UNDEFINED_CASE = 5;
+
+    // Case numbers stored in modbusConnectionCases, numbered separately from the type cases.
+    static final int CONNECTION_OK_CASE = 1;
+    static final int DISCONNECTED_CASE = 2;
+    static final int CONNECTING_CASE = 3;
+    static final int EXCEPTION_ILLEGAL_FUNCTION_CODE_CASE = 4;
+    static final int EXCEPTION_ILLEGAL_DATA_ACCESS_CASE = 5;
+    static final int EXCEPTION_ILLEGAL_DATA_VALUE_CASE = 6;
+    static final int EXCEPTION_SERVER_FAILURE_CASE = 7;
+    static final int EXCEPTION_ACKNOWLEDGE_CASE = 8;
+    static final int EXCEPTION_SERVER_BUSY_CASE = 9;
+    static final int EXCEPTION_GATEWAY_PROBLEM_CASE = 10;
+    // Eleven is the highest connection case.
+    static final int EXCEPTION_GATEWAY_PROBLEM_TARGET_FAILURE_CASE = 11;
+
     /**
      * Left final without an initializer and assigned once in the static block, after the type
      * table is filled.
@@ -26,56 +48,60 @@
         try {
             // Each store sits in its own try, so one absent constant does not stop the rest; if
             // DIGITAL_OUTPUT has ordinal 1, modbusTypeCases[1] becomes 2.
-            modbusTypeCases[ModbusType.DIGITAL_INPUT.ordinal()] = 1;
+            modbusTypeCases[ModbusType.DIGITAL_INPUT.ordinal()] = DIGITAL_INPUT_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusTypeCases[ModbusType.DIGITAL_OUTPUT.ordinal()] = 2;
+            modbusTypeCases[ModbusType.DIGITAL_OUTPUT.ordinal()] = DIGITAL_OUTPUT_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusTypeCases[ModbusType.REGISTER_INPUT.ordinal()] = 3;
+            modbusTypeCases[ModbusType.REGISTER_INPUT.ordinal()] = REGISTER_INPUT_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusTypeCases[ModbusType.REGISTER_OUTPUT.ordinal()] = 4;
+            modbusTypeCases[ModbusType.REGISTER_OUTPUT.ordinal()] = REGISTER_OUTPUT_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusTypeCases[ModbusType.UNDEFINED.ordinal()] = 5;
+            modbusTypeCases[ModbusType.UNDEFINED.ordinal()] = UNDEFINED_CASE;
         } catch (NoSuchFieldError e) {}
         // Sized from the loaded enum's constant count, so any ordinal it yields stays within
         // bounds.
         modbusConnectionCases = new int[ModbusConnection.values().length];
         try {
-            modbusConnectionCases[ModbusConnection.CONNECTION_OK.ordinal()] = 1;
+            modbusConnectionCases[ModbusConnection.CONNECTION_OK.ordinal()] = CONNECTION_OK_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.DISCONNECTED.ordinal()] = 2;
+            modbusConnectionCases[ModbusConnection.DISCONNECTED.ordinal()] = DISCONNECTED_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.CONNECTING.ordinal()] = 3;
+            modbusConnectionCases[ModbusConnection.CONNECTING.ordinal()] = CONNECTING_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.EXCEPTION_ILLEGAL_FUNCTION_CODE.ordinal()] = 4;
+            modbusConnectionCases[ModbusConnection.EXCEPTION_ILLEGAL_FUNCTION_CODE.ordinal()] =
+                    EXCEPTION_ILLEGAL_FUNCTION_CODE_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.EXCEPTION_ILLEGAL_DATA_ACCESS.ordinal()] = 5;
+            modbusConnectionCases[ModbusConnection.EXCEPTION_ILLEGAL_DATA_ACCESS.ordinal()] =
+                    EXCEPTION_ILLEGAL_DATA_ACCESS_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.EXCEPTION_ILLEGAL_DATA_VALUE.ordinal()] = 6;
+            modbusConnectionCases[ModbusConnection.EXCEPTION_ILLEGAL_DATA_VALUE.ordinal()] =
+                    EXCEPTION_ILLEGAL_DATA_VALUE_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.EXCEPTION_SERVER_FAILURE.ordinal()] = 7;
+            modbusConnectionCases[ModbusConnection.EXCEPTION_SERVER_FAILURE.ordinal()] = EXCEPTION_SERVER_FAILURE_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.EXCEPTION_ACKNOWLEDGE.ordinal()] = 8;
+            modbusConnectionCases[ModbusConnection.EXCEPTION_ACKNOWLEDGE.ordinal()] = EXCEPTION_ACKNOWLEDGE_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.EXCEPTION_SERVER_BUSY.ordinal()] = 9;
+            modbusConnectionCases[ModbusConnection.EXCEPTION_SERVER_BUSY.ordinal()] = EXCEPTION_SERVER_BUSY_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            modbusConnectionCases[ModbusConnection.EXCEPTION_GATEWAY_PROBLEM.ordinal()] = 10;
+            modbusConnectionCases[ModbusConnection.EXCEPTION_GATEWAY_PROBLEM.ordinal()] =
+                    EXCEPTION_GATEWAY_PROBLEM_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            // Eleven is the highest connection case.
-            modbusConnectionCases[ModbusConnection.EXCEPTION_GATEWAY_PROBLEM_TARGET_FAILURE.ordinal()] = 11;
+            modbusConnectionCases[ModbusConnection.EXCEPTION_GATEWAY_PROBLEM_TARGET_FAILURE.ordinal()] =
+                    EXCEPTION_GATEWAY_PROBLEM_TARGET_FAILURE_CASE;
         } catch (NoSuchFieldError e) {}
     }
 }
